Rows in the message centre cannot be opened. Tapping a notice does nothing, so a long message body that the row layout cuts off can never be read in full, and the sender, receiver and time cannot be seen together with it. A tap on a row should show that notice's complete details. Long presses can stay as they are.

The listener returned by getItemClickListener has two empty callbacks. onCreate wires it into the adapter, but it has no effect, and the comment above it says so. The list rows show the sender, the receiver, a formatted time and the message text in separate TextViews of a fixed item layout. A notice body longer than that layout allows is probably truncated, and nothing else in the screen shows the whole record. The natural place for this is the tap callback that already exists and is already attached.

I considered opening a separate detail activity. That would need a new layout, a new manifest entry and a way to pass the bean across, which is far more than one record's worth of text justifies. A plain platform dialog, built with android.app.AlertDialog.Builder using the activity as context, needs only one new import. It also keeps the user on the list, so scroll position and the paging state in currentPage are untouched. I build the dialog body from the same getters the row binding uses, getSdSendId, getSdReceiveId, getSdCreateDate and getSdInfo. I reuse the same "发送账号:" and "接收账号:" prefixes and pass the time through getDateToString with the same "yyyy-MM-dd HH:mm:ss" pattern, so the dialog reads like the row but with nothing cut off.

The position passed to the callback indexes list_enquiry the same way onBindViewHolder does, so I read the item from that shared list. The list is cleared in mRefresh before the new request is sent, so a tap could arrive with a stale position. I therefore ignore any position outside 0 to list_enquiry.size() - 1 rather than risk an IndexOutOfBoundsException. Every element is a NoticeMessageBean.DataBean, because getDatas adds nothing else, so the cast matches the one in the binder. The long-press callback stays empty, and the comment above getItemClickListener has to be corrected to say that only taps now do something.

For example, suppose the list holds two notices and a refresh has just cleared it. A tap reported at position 1 against an empty list currently does nothing, and with the change it still does nothing because the bounds check returns early. Now take a tap at position 0 on a loaded list. Today nothing happens. With the change, a dialog titled "消息详情" opens with a single "确定" button. Its body has the "发送账号:" line with that record's sender, then the "接收账号:" line with its receiver, then the formatted time and a blank line, and then the full getSdInfo text.

A test driving the activity should load a response with at least one record and perform a click on the first row. It should then assert that a dialog is showing and that its message contains the record's full info text and its sender id. A second case should click after the list has been cleared and assert that no dialog appears. The route into the activity from the profile fragment is unchanged, since nothing about construction or the intent changes.

@@ -8,6 +8,7 @@
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -178,18 +179,41 @@
     }
 
     /**
-     * Both callbacks are empty, so taps and long presses on rows have no effect.
+     * A tap on a row opens a dialog with that notice's full details; long presses have no effect.
      */
     protected BaseRecycleAdapter.OnItemClickListener getItemClickListener() {
         return new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
+                // The list may have been cleared by a refresh, so ignore stale positions.
+                if (position < 0 || position >= list_enquiry.size()) {
+                    return;
+                }
+                showNoticeDetail((NoticeMessageBean.DataBean) list_enquiry.get(position));
             }
 
             @Override
             public void onItemLongClickListener(View v, int position) {
             }
         };
+    }
+
+    /**
+     * Shows the whole notice, including message text the row layout may cut off.
+     */
+    private void showNoticeDetail(NoticeMessageBean.DataBean itemBean) {
+        StringBuilder message = new StringBuilder();
+        message.append("发送账号:").append(itemBean.getSdSendId()).append("\n");
+        message.append("接收账号:").append(itemBean.getSdReceiveId()).append("\n");
+        message.append(getDateToString(itemBean.getSdCreateDate(), "yyyy-MM-dd HH:mm:ss")).append("\n\n");
+        if (itemBean.getSdInfo() != null) {
+            message.append(itemBean.getSdInfo());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     protected void getDatas() {
